The camera screen breaks easily around the shutter. Taking a picture stops the preview. If the picture cannot be saved, the screen shows a toast but stays frozen on the last frame, and the next tap on the shutter fails and the app crashes. A quick double tap crashes it the same way, and so does a tap before the preview has started. A failed write can also leave the output file open.

After a failed save, the preview should come back so the user can try again. Extra taps while a picture is in progress should be ignored, and a tap that cannot take a picture should not crash.

The shutter listener checks only that `camera` is not null and then calls `camera.takePicture(null, null, pictureCallback)`. On the platform camera API, taking a picture stops the preview. Another `takePicture` is only valid once `startPreview` has run again. When it is not valid, it throws a RuntimeException. Nothing in the click handler catches it, so the activity dies.

That can happen in three ways. The first is a double tap. The second tap arrives before the JPEG callback has run, the preview is already stopped, and the call throws. The second is a failed save. In `onPictureTaken`, an IOException shows `face_save_failed` and returns. On that path the preview is never restarted and the screen is never closed, so the user sees a frozen frame with a live shutter button. The next tap throws. The third is a tap before `surfaceCreated` has run. `onResume` opens the camera but only starts the preview when `holder` is set. A tap in that window calls `takePicture` without a running preview.

I want a single field, `takingPicture`, that is set when a picture is requested and cleared whenever no callback is pending any more. The shutter ignores taps while it is set. I considered disabling the shutter view instead. That would need a reference to the view kept across the callback, and it would still not cover the case where the preview has not started. A plain flag next to `camera` matches how the file already tracks state with nullable fields.

The flag is cleared in three places. The first is in a RuntimeException catch around `takePicture` itself. That covers a tap before the surface exists: the call fails, the flag resets, and the user can tap again once the preview runs. The second is in `onPause`. The camera is released there, and a released camera delivers no further callbacks. If the flag stayed set, a picture requested just before pausing would leave the shutter dead after `onResume` reopens the camera. The third is the save-failure path in the callback. There the flag is cleared and `startPreview()` is called again, but only if both `camera` and `holder` are non-null. That is the same condition `onResume` and `surfaceCreated` check, so a surface that has gone in the meantime is never used. On success the flag stays set, which is harmless because the activity finishes right away.

The failure path also leaks a stream. If `out.write(data)` throws, `out.close()` is skipped and the stream is left open. I declare `out` before the try and close it quietly in the catch when it was opened. A second close after a failed `close()` in the try is harmless. The success path still closes inside the try, so a close that fails to flush is still reported as a failed save, exactly as today.

Example one is a double tap on a working camera. Today the first tap starts a picture and the second calls `takePicture` on a stopped preview. That throws "takePicture failed" and the app crashes before the crop screen opens. With the change, the second tap sees `takingPicture` true and does nothing. The first picture is saved and CropFaceActivity opens with the same `uri` and `mode` extras as before.

Example two is a storage directory that cannot be created. `path.mkdirs()` fails and `new FileOutputStream(file)` throws. Today the toast shows, the preview stays frozen, and the next tap crashes. With the change, the toast shows, `out` is still null so nothing is closed, the flag is cleared and the preview restarts. Each further tap takes another picture and shows the toast again, without crashing.

Nothing a caller sees changes. HomeActivity still starts this activity the same way, the extras passed on are unchanged, and the file path and name stay the same. A test should check three things. A second shutter tap before the callback leads to no second `takePicture` call. A save failure leaves the shutter usable with the preview restarted. Pausing with a picture pending lets the shutter work after resume.

@@ -37,6 +37,12 @@
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * True from a shutter tap until the picture callback has dealt with the result. Taking a picture
+	 * stops the preview, and another takePicture before it restarts would throw, so taps are ignored
+	 * meanwhile.
+	 */
+	private boolean takingPicture;
 
 	@Override
 	protected void initIntentParam() {
@@ -56,9 +62,16 @@
 		findViewById(R.id.layout_shutter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					// Only the JPEG callback is given; the shutter and raw callbacks are null.
-					camera.takePicture(null, null, pictureCallback);
+				if (camera != null && !takingPicture) {
+					takingPicture = true;
+					try {
+						// Only the JPEG callback is given; the shutter and raw callbacks are null.
+						camera.takePicture(null, null, pictureCallback);
+					} catch (RuntimeException e) {
+						// takePicture fails when no preview is running, e.g. before the surface
+						// exists; the next tap may try again.
+						takingPicture = false;
+					}
 				}
 			}
 		});
@@ -98,6 +111,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A released camera delivers no pending picture callback, so the shutter is freed here.
+		takingPicture = false;
 		super.onPause();
 	}
 
@@ -138,13 +153,25 @@
 			// If the folder can't be made, opening the stream throws and the toast below shows.
 			path.mkdirs();
 			File file = new File(path, "capture.jpg");
+			FileOutputStream out = null;
 			try {
 				// Overwrites the capture from any earlier picture.
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
 			} catch (IOException e) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
 				Toast.makeText(CameraActivity.this, R.string.face_save_failed, Toast.LENGTH_SHORT).show();
+				// Taking the picture stopped the preview; restart it so the user can try again.
+				takingPicture = false;
+				if (camera != null && holder != null) {
+					startPreview();
+				}
 				return;
 			}
 			Intent intent = new Intent(CameraActivity.this, CropFaceActivity.class);
